The manager broadcasts every real change of the current access token, but other code has no supported way to hear it. The action name is private and the intent is bare, so anything that depends on the token has to poll or copy the action string. Let callers subscribe to token changes and unsubscribe again, and hand them the token that is current when they are told, or null once it is cleared. They should be called on the main thread, and never after unsubscribing there. The existing broadcast and the current getters and setters must keep behaving as they do.

The manager already does the hard half of change notification. After it stores a new token it compares the old and the new value with Utility.areObjectsEqual, and only when they differ does it call sendBroadcast with ACTION_CURRENT_ACCESS_TOKEN_CHANGED. The other half is missing: the constant holding that action is private, so code elsewhere cannot build a matching filter without duplicating the string. The announcement goes out, but nobody is properly invited to hear it.

Even code that does copy the string learns little. The intent is created from the action alone and carries no extras, so a receiver knows that something changed but has to come back to the manager to find out what. Each interested class would also need its own BroadcastReceiver, its own filter and its own unregister call. That is plumbing the manager is better placed to own.

The need is real because the token is set and used in different places. The licensing service sets it when a response arrives, SDK start-up loads a stored one, and the header interceptor reads whatever is current for requests. Anything that wants to react when the token appears or goes away can only ask again and again through currentAccessToken().

The smallest answer would be to make the action constant public. I decide against it because it turns an internal string into a contract and still leaves every caller writing a receiver that gets an empty intent. Putting the token into the intent is tempting too, but extras need a type that can be parcelled or serialized, and whether AccessToken is either would have to be checked. A small listener interface avoids that question, since the receiver can ask the manager for the token directly.

I keep the broadcast as the transport rather than looping over listeners inside the setter. A direct loop would run callbacks on whichever thread sets the token, and a slow or throwing listener would hold up or break the caller of the setter. LocalBroadcastManager queues the intent and delivers it on the main thread, which suits code that touches views. It also means the equality check in front of sendBroadcast decides for listeners as well, so there is only one rule for what counts as a change, and anything already registered for the action still receives exactly the same intent.

Each listener gets its own TokenChangeReceiver, and a map from listener to receiver makes removal possible. I use an IdentityHashMap because a listener is a particular object: if a listener class defines equals over mutable state, an ordinary hash map could lose it or confuse two of them. Adding the same object twice finds the existing entry and returns, so it is still called once per broadcast and a single removal is enough. Removing an object that was never added finds nothing and does nothing. A null listener is a programming mistake and goes through Validate.notNull, as the manager already does with its own dependencies.

Delivery being queued creates one awkward case. Suppose a token changes on the main thread and the listener is removed before the queue is drained. The broadcast manager picks matching receivers at the time of sending, and whether it drops one that is unregistered afterwards probably depends on the support library version. I do not want to rely on that, so the receiver checks that it is still the one registered for its listener before calling it. Comparing against the receiver itself, not just testing for the key, also covers a listener that is removed and added again: the stale receiver stays silent and only the new one counts. If removal happens on another thread while a call is already starting, that call can still finish, so the firm promise is for removal on the main thread.

The same queue means the token is read at delivery, not at sending. Say the current token is A and main-thread code sets B and then null straight after. Today that sends two bare intents. With a listener registered, both intents are delivered afterwards, and both calls report null, because null is the current value by then. I think that is the right trade: a listener is never handed a token that has already been replaced by the time it is read, at the price of a repeated value now and then. The interface comment says so, so nobody treats the calls as a history.

The simple case is plainer. With A current and one listener added, setting B produces one broadcast as it does now, and the listener gets one call with B. Setting another token equal to B sends nothing now and still sends nothing, so the listener hears nothing. Clearing with null produces one broadcast and a call with null, which is why the parameter is marked Nullable.

Adding a listener does not report the token that is already set. Replaying it would blur the meaning of a change, and a caller who needs the starting value can read currentAccessToken() right after adding. That order matters: reading first and adding second leaves a gap in which a change can slip by unnoticed, so the comment on the add method spells it out.

Two things follow for the manager's state. The token field becomes volatile, because listeners read it on the main thread while a setter may run on a network thread; the broadcast hand-off probably gives enough visibility for the announced value, but I prefer not to lean on a library's internal locking. The listener map is guarded by its own lock, which the receiver releases before it calls out, so a listener can remove itself from within its callback or take its time without blocking others from subscribing. Because the manager is held for the life of the process, it also keeps listeners alive until they are removed, and the comment warns about that.

Tests should pin down that a change from A to B calls a listener once with B on the main thread, that an equal token causes no call, and that clearing reports null. They should also cover adding twice, removing while a broadcast is still queued, removing and re-adding before the queue drains, and two quick changes that both report the final value. A plain receiver registered for the same action string should still get its intent, which shows the old route is untouched.

@@ -6,12 +6,19 @@
  */
 package com.microblink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.microblink.internal.Utility;
 import com.microblink.internal.Validate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * AccessTokenManager is used for loading and persisting current {@link AccessToken}.
@@ -20,14 +27,33 @@
     private static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED = "com.microblink.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
 
     /**
+     * Told on the main thread about changes of the current {@link AccessToken}.
+     */
+    public interface AccessTokenListener {
+        /**
+         * @param accessToken token that is current at the time of the call, null if it is cleared.
+         *                    Changes in quick succession can report the same latest token twice.
+         */
+        void onAccessTokenChanged(@Nullable AccessToken accessToken);
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile AccessTokenManager instance;
 
-    private AccessToken currentAccessToken;
+    /**
+     * volatile because listeners read it on the main thread while any thread may set it.
+     */
+    private volatile AccessToken currentAccessToken;
 
     private final AccessTokenCache accessTokenCache;
     private final LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Receiver registered for each listener, told apart by identity. Guarded by its own lock.
+     */
+    private final Map<AccessTokenListener, BroadcastReceiver> tokenReceivers = new IdentityHashMap<>();
 
     // region Constructors and initializers
 
@@ -67,6 +93,40 @@
         currentAccessToken(accessToken, true);
     }
 
+    /**
+     * Adds a listener for changes of the current token. The token already set is not reported, so
+     * read {@link #currentAccessToken()} after adding if it is needed. Adding a listener again has
+     * no effect. The listener is referenced until it is removed.
+     */
+    public final void addAccessTokenListener(@NonNull AccessTokenListener listener) {
+        Validate.notNull(listener, "listener");
+
+        synchronized (tokenReceivers) {
+            if (!tokenReceivers.containsKey(listener)) {
+                final BroadcastReceiver receiver = new TokenChangeReceiver(listener);
+
+                tokenReceivers.put(listener, receiver);
+                localBroadcastManager.registerReceiver(receiver,
+                        new IntentFilter(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Once removed on the main thread it is not called again.
+     */
+    public final void removeAccessTokenListener(@NonNull AccessTokenListener listener) {
+        Validate.notNull(listener, "listener");
+
+        synchronized (tokenReceivers) {
+            final BroadcastReceiver receiver = tokenReceivers.remove(listener);
+
+            if (receiver != null) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     // endregion
 
     // region Package-private and private API
@@ -89,7 +149,8 @@
         }
 
         // Listeners receive ACTION_CURRENT_ACCESS_TOKEN_CHANGED only when Utility.areObjectsEqual
-        // reports a difference, so re-setting an equal token sends nothing.
+        // reports a difference, so re-setting an equal token sends nothing. Each AccessTokenListener
+        // is reached through this same broadcast.
         if (!Utility.areObjectsEqual(oldAccessToken, currentAccessToken)) {
             this.localBroadcastManager.sendBroadcast(new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED));
         }
@@ -113,5 +174,28 @@
         return false;
     }
 
+    /**
+     * Passes the token change broadcast on to one listener.
+     */
+    private final class TokenChangeReceiver extends BroadcastReceiver {
+        private final AccessTokenListener listener;
+
+        private TokenChangeReceiver(AccessTokenListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the listener was removed can still arrive here.
+            synchronized (tokenReceivers) {
+                if (tokenReceivers.get(listener) != this) {
+                    return;
+                }
+            }
+
+            listener.onAccessTokenChanged(currentAccessToken());
+        }
+    }
+
     // endregion
 }
